When a step task begins under a name that a plain task already holds open, the step start is ignored. The previous step keeps running although the flow has moved on, so its recorded duration is too long, and the named task never behaves as a step.

Such a step start should end the previous step at the new start time. The already open task should carry on as the current step: it keeps its original start time, gets no duplicate entry, and ends when the next step begins. Repeating the start of the current step should still change nothing.

The timeline knows two sorts of tasks. A plain task comes from TaskBegan and stays open until something ends it explicitly, while a step comes from StepTaskBegan, carries endOnNewTaskBeginning = true and is meant to end when the next step begins. stepTaskStarted first asks whether any task with the action's name has a null endMillis. If one does, it returns this.tasks as they are, and the comment there says so openly: no step is closed and nothing is added.

That guard makes sense when the open task is the same step announced twice. It does not distinguish that case from an open plain task which happens to share the name. In the second case the step start carries real information, namely that the flow has left the previous step, and the present code discards it. The previous step then stays open until a later step start, its own TaskEnded, or the end of the transaction closes it.

Take step "A" open from 100 and a plain task "B" open from 200, with a StepTaskBegan for "B" arriving at 250. Today the list comes back unchanged: A has a null endMillis and B is still a plain task. If step "C" then begins at 400, A is closed at 400, which gives it 300 ms although step B was announced at 250. B is not flagged, so it stays open next to C.

With the new behaviour, the start at 250 sets A's endMillis to 250, so A lasts 150 ms. B keeps its startMillis of 200 and has endOnNewTaskBeginning set to true. When C begins at 400, B is closed at 400 and C is appended as open from 400. There is still exactly one entry for B, in its original position.

I considered simply adding a second "B" entry flagged as a step. That would leave two open tasks with one name, which both start handlers are written to prevent, and taskFinished would then close both with the same TaskEnded. Closing the plain B and appending a new one would split one period into two entries and would record an end that nobody announced. Taking over the open task avoids both problems. Keeping its first start time also matches taskStarted, where a repeated start does not move the start.

A smaller variant would close the previous step but leave B as a plain task. That corrects A's duration, yet B would then outlive the next step, although its last start asked for step behaviour. The cost of setting the flag is that B may now be closed by step C before its own TaskEnded arrives. In that case the late TaskEnded finds no open B and changes nothing, because taskFinished only matches tasks with a null endMillis. I accept this, since it is already how every other step behaves, and I want the comment on taskFinished to mention it.

The order of work in stepTaskStarted changes: the other steps are closed first, and only then does the code choose between taking over an open task and appending a new one. The closing predicate has to exclude the action's own name. Without that exclusion, a repeated start of the running step would close it and append a fresh entry. With it, a second start for "A" at 180, while step A is open from 100, leaves A open from 100, as today. When no open task has the name, the exclusion has no effect, so the ordinary change from step A to a new step B gives the same tasks as before.

Taking over a task means rewriting the matching entries in place, which is what markTaskAsFinished already does for endMillis. I would rather not write a second map with the same shape, so the traversal moves into a general private function that receives the change to apply, and markTaskAsFinished keeps its signature and passes in the new end time. Order and count of tasks are still preserved for both uses. The new functions are private, and OnoCommonModule only refers to the state machine object itself, so that reference keeps working.

The opposite order needs no new logic. A TaskBegan for a name that is open as a step is still ignored, so the step keeps its flag and its start time. That asymmetry is deliberate, because a plain start says nothing about the previous step, and a short comment in taskStarted should record it. Saved and pushed timing data will contain the corrected end times and the changed flag, but the models keep their fields. Any summary built from the tasks probably just picks up the new values, which is worth checking.

Tests should pin down the sequence above with its values: A ends at 250, B starts at 200 and ends at 400, C is open from 400, and the list holds three entries in that order. Further cases should cover the repeated start of the running step, a step start over an open plain task with no other step running, and a late TaskEnded for B after C has begun, which must leave B's end at 400. An unrelated plain task that is open throughout should stay open and unflagged.

@@ -4,7 +4,8 @@
  * private extension that returns a new copy of the state. Any other action returns the state
  * unchanged. A task counts as open while its endMillis is null. markTaskAsFinished closes every
  * task that matches a predicate at one given time, and task end, step start and transaction
- * completion or cancellation all use it. The debug-data actions keep the state as it is and emit
+ * completion or cancellation all use it. A step start whose name is already open turns that open
+ * task into the running step. The debug-data actions keep the state as it is and emit
  * commands that carry the timeline and summarizedTiming().
  */
 package com.melvavik.ono.common.modules.timing
@@ -62,34 +63,45 @@
     override val initialState: ActivityTimeline = ActivityTimeline(listOf(), listOf())
     override val name = "ActivityTimeline"
 
-    // A new step task ends every still running step task before it is added.
+    // A step start ends every other running step task, then makes its own task the running step.
     private fun ActivityTimeline.stepTaskStarted(
         action: StepTaskBegan
     ): StateMachineResult<ActivityTimeline> {
-        // If a task with this name is still open, the action is dropped entirely: no step is
-        // closed and nothing is added.
-        val hasUnfinishedTaskWithSameName = this.tasks.any {
+        // Only tasks flagged endOnNewTaskBeginning are closed, so tasks from a plain TaskBegan
+        // stay open. For example, with step "A" open from 100, step "B" arriving at 250 sets A's
+        // endMillis to 250 and then appends B as open from 250. A step with the action's own name
+        // is left running, so repeating its start changes nothing.
+        val otherStepsFinished = markTaskAsFinished(action.startTimeMillis) {
+            it.endOnNewTaskBeginning && it.endMillis == null && it.taskName != action.taskName
+        }.state
+        val hasUnfinishedTaskWithSameName = otherStepsFinished.tasks.any {
             it.taskName == action.taskName && it.endMillis == null
         }
-        val newTasks =
-            if (hasUnfinishedTaskWithSameName) this.tasks else {
-                // Only tasks flagged endOnNewTaskBeginning are closed, so tasks from a plain
-                // TaskBegan stay open. For example, with step "A" open from 100, step "B" arriving
-                // at 250 sets A's endMillis to 250 and then appends B as open from 250.
-                markTaskAsFinished(action.startTimeMillis) {
-                    it.endOnNewTaskBeginning && it.endMillis == null
-                }.state.tasks + ActivityTask(
-                    taskName = action.taskName,
-                    startMillis = action.startTimeMillis,
-                    endMillis = null,
-                    endOnNewTaskBeginning = true
+
+        return if (hasUnfinishedTaskWithSameName) {
+            otherStepsFinished.continueTaskAsStep(action)
+        } else {
+            StateMachineResult(
+                otherStepsFinished.copy(
+                    tasks = otherStepsFinished.tasks + ActivityTask(
+                        taskName = action.taskName,
+                        startMillis = action.startTimeMillis,
+                        endMillis = null,
+                        endOnNewTaskBeginning = true
+                    )
                 )
-            }
-
-        return StateMachineResult(
-            this.copy(tasks = newTasks)
-        )
-    }
+            )
+        }
+    }
+
+    /**
+     * Flags the open task with the action's name as a step, so the next step start closes it. The
+     * task keeps its own start time, and no second entry is added.
+     */
+    private fun ActivityTimeline.continueTaskAsStep(action: StepTaskBegan): StateMachineResult<ActivityTimeline> =
+        updateTasks({ it.taskName == action.taskName && it.endMillis == null }) {
+            it.copy(endOnNewTaskBeginning = true)
+        }
 
     private fun ActivityTimeline.eventOccurred(action: EventOccurred): StateMachineResult<ActivityTimeline> =
         StateMachineResult(
@@ -155,6 +167,7 @@
     private fun ActivityTimeline.taskStarted(action: TaskBegan): StateMachineResult<ActivityTimeline> {
         // A repeated start for a name that is still open is ignored, so the first start time is
         // kept. Once that task has closed, the same name can start again as a separate entry.
+        // An open step counts as well: a plain start with its name leaves it as the running step.
         val hasUnfinishedTaskWithSameName = this.tasks.any {
             it.taskName == action.taskName && it.endMillis == null
         }
@@ -173,7 +186,8 @@
 
     /**
      * Closes every open task with this name, not just one. Tasks that are already closed keep
-     * their end time.
+     * their end time. That includes a plain task that a step start took over and a later step
+     * closed: its own late TaskEnded changes nothing.
      */
     private fun ActivityTimeline.taskFinished(action: TaskEnded): StateMachineResult<ActivityTimeline> =
         markTaskAsFinished(action.finishTimeMillis){
@@ -188,11 +202,19 @@
     private fun ActivityTimeline.markTaskAsFinished(
         finishingTime: Long,
         filter: (ActivityTask) -> Boolean
+    ): StateMachineResult<ActivityTimeline> =
+        updateTasks(filter) {
+            it.copy(endMillis = finishingTime)
+        }
+
+    private fun ActivityTimeline.updateTasks(
+        filter: (ActivityTask) -> Boolean,
+        update: (ActivityTask) -> ActivityTask
     ): StateMachineResult<ActivityTimeline> {
-        // map keeps the order and count of tasks, so finishing never removes or reorders entries.
+        // map keeps the order and count of tasks, so updating never removes or reorders entries.
         val newTasks = this.tasks.map {
             if(filter.invoke(it))
-                it.copy(endMillis = finishingTime)
+                update.invoke(it)
             else
                 it
         }
